The current standings card on the challenge details screen never shows more than the first five rows. When the standings are longer, the user has no way to read the rest, even though the screen already holds them. Please let the user open the whole list inside that card. It should still start with five rows, and nothing should be offered when there is nothing more to see. An opened list should survive a device rotation. The card's title also sits flush against the card's edges, so please inset it while you are there.

The standings card draws `state.challenge.currentRating.take(RATING_LIMIT)`, and `RATING_LIMIT` is 5. Nothing in the card reacts to how long the list really is, so any row after the fifth is dropped without a sign that it exists. The data is already in `state`, which means the gap is purely one of presentation: the screen has the rows and offers no way to reach them.

The highlight makes the gap more noticeable. Each row computes `isMe` by comparing `userRanking.rating` with `state.challenge.meRating`, so the card is meant to point out the user's own row. A user placed seventh in this list never gets that highlight in this card, because the row that would carry it is not drawn. Opening the full list fixes this without any change to the comparison.

I keep the expansion as local UI state in the card. The alternative is a new intent and a field in `ViewState`, but those types live outside this file. No data has to be loaded either, because the complete list is already in `state.challenge.currentRating`. Whether five or all rows are drawn is a view concern, and a boolean next to the list is enough for it. Navigating to a separate screen would be heavier still, and it would take the user away from a list that the card can draw itself.

For the boolean I use `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would fold the list back while the user is reading it. A `Boolean` inside `mutableStateOf` needs no custom saver. The saving still depends on a saveable state registry being present around this screen, which is probably the case with a normal activity host but should be checked on a device. If no registry is there, `rememberSaveable` simply behaves like `remember`, so the worst outcome is a list that folds back.

The control should appear only when it does something. `canExpandRating` is therefore true only while the list is collapsed and `rating.size > RATING_LIMIT`. The comparison is strict because exactly five entries already fit: `take(5)` returns all of them, and a button would then reveal nothing. With six entries the button appears, since one row is hidden. An empty list gives no button and no rows.

Take a list of eight entries rated 1 to 8 and a `meRating` of 7. Under the present lines, the card draws ratings 1 to 5, none of them is highlighted, and ratings 6 to 8 cannot be reached here. Under the new lines, the card starts with the same five rows and an All button in the header. After a click, `rating.take(rating.size)` yields all eight, and the row with rating 7 is drawn with `isSuccess` true. With a list of three entries, both the present and the new lines draw three rows, and no button is shown.

I pass the limit into `take` as an expression, `rating.size` when expanded and `RATING_LIMIT` otherwise, so there is one loop for both cases. Writing two branches with their own `forEachIndexed` would duplicate the row code and invite the two to drift apart. The size is also read again on each recomposition, so if a refreshed state brings more or fewer entries while the list is open, the card follows it.

The label comes from the section for previous rankings, which already has a `TextButton` with `R.string.all`, `ButtonSize.Medium` and a content padding of 16 by 10 dp. I want the same button in both headers, so I move it into a private composable named `AllButton` and call it from both places. The previous rankings call still passes `openAllRankings` and `list.isNotEmpty()`, so its button keeps its action, its disabled state, its size and its text. Copying the block instead would leave two definitions to keep in step.

The two callers treat the unavailable case differently on purpose. For previous rankings, the button stays visible but disabled while the list is empty. For the current standings, a short list is a normal final result, so a permanently disabled button would only raise questions, and I leave it out altogether. That is why `enabled` defaults to true in `AllButton` and the standings call passes only a click handler.

Expansion goes one way: after the click the button disappears and the list stays open. Folding the list back would need a second label, and the label I am reusing only says that everything will be shown. The cost is that the header may become slightly lower when the button goes, if the button is taller than the title with its padding. I accept that for a single tap, and a collapse action can follow if a proper translated string is added.

The header has to become a `Row` to hold the button, and this is also the moment to fix the title. At present its only modifier is `fillMaxWidth()`, and the enclosing column starts directly with it, so the text touches the top and start edges of the card. The new header puts 8 dp above the row, 10 dp above and below the title and 16 dp at the start. The end inset is 16 dp only when there is no button, because the button brings its own horizontal content padding. The title is now limited to one ellipsized line, so a long translation cannot push the button around.

A Compose UI test should pin down the boundary and the click. With five entries there should be five rows and no All button in the standings card. With six there should be five rows and a button, and after a click six rows and no button. A further case should place the user beyond the fifth row and check that the highlighted row appears once the list is open. A state restoration test should confirm that the open list stays open. The previous rankings button needs one check as well, that it is still disabled for an empty list and calls `openAllRankings` otherwise.

@@ -3,7 +3,8 @@
  * ChallengeDetailsViewModel through MviScreen, which hands each new ViewState and the ViewIntents
  * callbacks to the content lambda. The body is a stack of rounded cards: total points and own
  * place, three fixed rule tiles, a day-based progress bar between the start and end dates, prize
- * tiles, the top rows of the current standings, the rows around the user, and previous rankings.
+ * tiles, the current standings (the top rows until the user opens the whole list), the rows around
+ * the user, and previous rankings.
  * Screen events from the model are collected in a LaunchedEffect and passed, together with the
  * flow engine taken from the composition, to handleChallengeDetailsEvent. PreviousRanking,
  * PreviousRankingStub and PrizeBlock only lay out the values passed to them and hold no state.
@@ -33,7 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,8 +84,8 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Caps how many rows of state.challenge.currentRating the standings card draws; take keeps the
- * first five, and a shorter list is drawn in full.
+ * How many rows of state.challenge.currentRating the standings card draws until the user opens the
+ * whole list; a list that is not longer than this is drawn in full from the start.
  */
 private const val RATING_LIMIT = 5
 /**
@@ -397,14 +402,33 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The title spans the full width of the enclosing Column.
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.contestDetails_currentRating),
-                        color = AppTheme.colors.contentPrimary,
-                        style = AppTheme.typography.subhead1,
-                    )
-                    state.challenge.currentRating.take(RATING_LIMIT)
+                    val rating = state.challenge.currentRating
+                    // Saveable rather than only remembered, so an opened list stays open when the
+                    // activity is recreated, for example on rotation.
+                    var isRatingExpanded by rememberSaveable { mutableStateOf(false) }
+                    // The button is offered only while some rows are actually hidden.
+                    val canExpandRating = !isRatingExpanded && rating.size > RATING_LIMIT
+
+                    VSpacer(8.dp)
+                    // The button brings its own horizontal padding, so the row adds an end inset
+                    // only when the title stands alone.
+                    Row(
+                        Modifier.padding(start = 16.dp, end = if (canExpandRating) 0.dp else 16.dp).fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            modifier = Modifier.padding(vertical = 10.dp).weight(1f),
+                            text = stringResource(R.string.contestDetails_currentRating),
+                            color = AppTheme.colors.contentPrimary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = AppTheme.typography.subhead1,
+                        )
+                        if (canExpandRating) {
+                            AllButton(onClick = { isRatingExpanded = true })
+                        }
+                    }
+                    rating.take(if (isRatingExpanded) rating.size else RATING_LIMIT)
                         .forEachIndexed { index, userRanking ->
                             val isMe = remember(userRanking.rating, state.challenge.meRating) { userRanking.rating == state.challenge.meRating }
                             // The first row gets alpha 0 so no top border is drawn right under the
@@ -520,14 +544,7 @@
                 maxLines = 1,
                 style = AppTheme.typography.subhead1,
             )
-            TextButton(
-                onClick = openAllRankings,
-                enabled = list.isNotEmpty(),
-                size = ButtonSize.Medium,
-                contentPadding = PaddingValues(16.dp, 10.dp),
-            ) {
-                Text(text = stringResource(R.string.all))
-            }
+            AllButton(onClick = openAllRankings, enabled = list.isNotEmpty())
         }
 
         if (list.isNotEmpty()) {
@@ -606,6 +623,25 @@
 }
 
 /**
+ * The All button at the end of a card header, shared by the current standings and the previous
+ * rankings; the caller decides what a click shows.
+ */
+@Composable
+private fun AllButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        size = ButtonSize.Medium,
+        contentPadding = PaddingValues(16.dp, 10.dp),
+    ) {
+        Text(text = stringResource(R.string.all))
+    }
+}
+
+/**
  * One prize tile: a caption title over a value drawn in the given color on the given rounded
  * background. The value is limited to one ellipsized line, so long amounts do not make one tile
  * taller than its neighbour in the row.
